On the login page the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the loading dialog. The keyboard action on the password field should submit the form exactly as the button does, with the same checks, toasts and order. The account field should move on to the password field. The keyboard should close when a check starts. A second submit while a check is still waiting should be ignored, so no second dialog or duplicate check is queued.

Right now all the work of starting a login sits inline in the `R.id.login_btn` branch of `onclick`. It tests the account text, then the password text, then `loginCheck.isChecked()`. It stops at the first failure with a toast. Otherwise it creates a fresh `LoadingDialog`, shows it, and queues message 1 on `handler` with a 3000 ms delay. The only way into that branch is the ButterKnife click binding. Nothing listens to the edit fields themselves, so pressing the keyboard's action key after the password does not start a login.

The first step is to move that branch body into a private method of its own. The button and a keyboard listener can then share it. The checks, their order and the three toast texts stay character for character. The early `return`s now leave the new method instead of `onclick`, which has the same effect, because nothing follows the switch in `onclick`. The button case shrinks to a call followed by the existing `break`. The other cases, and the `Bundle` built at the top of `onclick`, are untouched.

I could get keyboard submission another way, by calling `loginBtn.performClick()` from the listener. That would route through the generated binding and `onclick`. But it ties the keyboard path to the button's click sound and accessibility event. It also still leaves the logic buried in a switch. A plain method is what both entry points really need, and it reads better.

For the listener I use `TextView.OnEditorActionListener` on `pwdEt`, registered in `initView` right after `ButterKnife.bind(this)`. The view fields are null until that call. I also set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key, and `IME_ACTION_NEXT` on `userNameEt` so the account field hands focus to the password field. Next needs no listener of its own, because the platform's default focus search handles it. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not fire twice on down and up. The listener returns true when it handles the event, which keeps the IME from also treating it as a newline, and false otherwise.

Keyboard submission makes repeated submits easy, and today a repeat does real damage. Every accepted submit overwrites `loadingDialog` with a new instance and queues another message 1. The first dialog's reference is lost. When the two messages arrive, the handler calls `dismiss()` twice on the second dialog, and the first one is never dismissed. So the shared method begins by checking `handler.hasMessages(1)` and returns quietly if a check is already waiting. This is the same message code that `onDestroy` removes, so the two stay consistent. Once the handler has taken the message, on any outcome, `hasMessages(1)` is false again. After a wrong password the user can therefore try again at once.

Take an example. Someone enters `13800000000` and `123456`, ticks the agreement, then taps the button twice quickly. Under the present lines two dialogs and two messages exist, and one dialog is left orphaned. Under the new lines the second tap finds message 1 pending and does nothing. The single check then dismisses the single dialog. The loading dialog is probably modal and may already block a second button tap, but the guard costs nothing and also covers the keyboard route.

Closing the keyboard belongs in the same method, after the three checks pass and before the dialog shows. It sits there so that a failed check leaves the keyboard up for the user to correct the field. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `getCurrentFocus()`'s window token. I guard against a null focus view and a null service, because hiding needs a token and some focus state can leave none. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

A second example covers the keyboard route with an empty account field. The user types only a password, ticks the box and presses done. The shared method tests `userNameEt` first and shows "请输入账号", the same toast the button gives. No dialog appears, and the keyboard stays open. With both fields filled but the box unticked, done shows "请阅读并勾选用户协议和隐私政策", exactly as the button does.

Some behaviour deliberately stays as it is. The emptiness test is still `TextUtils.isEmpty` on the raw text, so a field of spaces still passes. The 3000 ms delay and the handler's checks are unchanged. The success path still finishes the page 500 ms later through a separate `Handler`. During that half second a fresh submit is still possible, as it is today, because message 1 has already been consumed. I leave it alone, since it is outside the double-queue problem the guard addresses.

Comments need care. The class header says the click handler checks the input and queues message 1. It now has to say that the button or the keyboard action does this, that the keyboard closes, and that a submit is skipped while one is waiting. The comment on `loadingDialog` speaks of "each accepted login tap" and should read "attempt". The long comments inside the login branch move with the code into the new method. I also fix the garbled "What value 1" while moving them.

Callers are unaffected. `MeFragment` opens the page with `openActivity(LoginActivity.class)`, and the generated binding still calls `onclick(v)` with the same public signature. The visible differences are the ones the task asks for. The done key submits. Next moves focus. The keyboard closes on a valid submit. A repeat submit during the wait is ignored.

A test should pin down several things. Pressing done on the password field with valid input shows the dialog and leaves exactly one message 1 pending. A second done or button press at that point leaves the count at one. Each failing check produces the same toast from the keyboard as from the button, with no message queued. A hardware enter `ACTION_UP` alone queues nothing. After a failed check runs, a new submit queues again.

@@ -1,18 +1,24 @@
 /*
  * Collects an account name and password, checks them against the locally stored registered users
  * after a simulated three-second wait, and on success marks the app logged in and stores the
- * entered user. The click handler checks the input in a fixed order, shows a loading dialog and
- * queues message 1 on the handler. The handler does the real check, dismisses the dialog on every
+ * entered user. The login button, or the keyboard action on the password field, checks the input
+ * in a fixed order, closes the keyboard, shows a loading dialog and queues message 1 on the
+ * handler; a submit is ignored while message 1 is still waiting. The handler does the real check,
+ * dismisses the dialog on every
  * outcome, posts a bus event with code 4 and closes the page half a second later. onDestroy
  * removes a pending message 1 so the check does not run after the page is gone.
  */
 package com.elrinix.yzfxapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +60,7 @@
     @BindView(R.id.privacy)
     TextView privacy;
     /**
-     * A new dialog is created on each accepted login tap and dismissed by the handler, so it must
+     * A new dialog is created on each accepted login attempt and dismissed by the handler, so it must
      * be set before message 1 is delivered.
      */
     private LoadingDialog loadingDialog;
@@ -64,6 +70,22 @@
         // Binds the annotated views and the click method; the view fields stay null until this
         // runs.
         ButterKnife.bind(this);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key (or a hardware enter) submits exactly like the login button.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.user_service, R.id.privacy, R.id.back, R.id.register_tv, R.id.login_btn})
@@ -77,25 +99,7 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.login_btn:
-                // The checks stop at the first failure, so the user sees one toast at a time:
-                // empty account, then empty password, then an unticked agreement. Only zero-length
-                // text counts as empty here, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(userNameEt.getText().toString())){
-                    ToastUtil.toastShortMessage("请输入账号");
-                    return;
-                } else if (TextUtils.isEmpty(pwdEt.getText().toString())){
-                    ToastUtil.toastShortMessage("请输入密码");
-                    return;
-                } else if (!loginCheck.isChecked()){
-                    ToastUtil.toastShortMessage("请阅读并勾选用户协议和隐私政策");
-                    return;
-                }
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                // The 3000 ms delay is a simulated wait. What value 1 is the only code the handler
-                // acts on, and it is the one onDestroy removes.
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 3000);
+                attemptLogin();
                 break;
             case R.id.user_service:
                 bundle.putInt("type", 0);
@@ -106,6 +110,45 @@
                 bundle.putInt("type", 1);
                 openActivity(UserServiceActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A check already waiting on the handler owns the current dialog; a second submit would
+        // replace that dialog and queue a duplicate check, so it is ignored.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        // The checks stop at the first failure, so the user sees one toast at a time:
+        // empty account, then empty password, then an unticked agreement. Only zero-length
+        // text counts as empty here, so a field holding only spaces passes.
+        if (TextUtils.isEmpty(userNameEt.getText().toString())){
+            ToastUtil.toastShortMessage("请输入账号");
+            return;
+        } else if (TextUtils.isEmpty(pwdEt.getText().toString())){
+            ToastUtil.toastShortMessage("请输入密码");
+            return;
+        } else if (!loginCheck.isChecked()){
+            ToastUtil.toastShortMessage("请阅读并勾选用户协议和隐私政策");
+            return;
+        }
+        hideKeyboard();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // The 3000 ms delay is a simulated wait. The value 1 is the only code the handler
+        // acts on, and it is the one onDestroy removes.
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 3000);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
